A row of the role function sheet keeps, per role, the column that role occupies and whether it is marked. Today that data can only be read as raw pairs. Every reader has to fetch the map, look up the pair, check the pair and each side for null, and unbox, or risk a NullPointerException on a blank mark. Going from a column back to its role takes the same manual scan.

The cloud and app names are stored on the row but cannot be read back.

The row itself should answer the common role questions safely:
- Is this role marked?
- Which column does this role occupy?
- Which roles are marked, in sheet order?
- Which role sits in this column?

It should also expose the two names that are currently stored but unreadable.

This model is a plain holder for one line of the role function sheet. Its header says it carries one permission item of an entity and, per role, its column and mark. It stores that per-role data as `Map<String, Pair<Integer, Boolean>> roleCheckedMap`. Apart from the getter and setter for the whole map, it offers nothing to read it. The field comment admits the awkwardness: either side of each pair may be null, so readers must use `getLeft` and `getRight` and check for null before unboxing. That rule is pushed onto every reader, and each one has to remember it.

The validation service fetches this map from a row and builds a per-row `Map<Integer, String>` of error messages. That error map is probably keyed by sheet column. So at least one reader already needs both directions: from a role to its column and its mark, and probably from a column back to the role that owns it. Each such reader currently loops over raw entries itself. A single careless `if (pair.getRight())` on a blank cell throws instead of treating the cell as unmarked.

The row is the natural owner of these answers. It holds the map, and the meaning of the pair (left is the column, right is the mark) is a fact about this sheet format, not about any service.

I will add a small set of query methods that encode the null rules once:
- `getRoleColumn(roleKey)` returns the recorded column, or null.
- `isRoleChecked(roleKey)` returns a plain boolean.
- `hasCheckedRole()` tells whether anything on the row is marked.
- `getCheckedRoleKeys()` returns the marked role keys in column order.
- `getRoleKeyAtColumn(column)` maps a column back to its role.

Two private helpers carry the shared rules. `getRolePair` returns null for a null key or a missing map. `isChecked` treats only `Boolean.TRUE` as marked.

I considered replacing the pair with a dedicated per-role class. That would be cleaner in isolation, but `setRoleCheckedMap` and `getRoleCheckedMap` are used with exactly this map type by the import and validation services. Changing the stored shape would break them. The query methods sit beside the existing accessors. The getter still returns the very map that was set, and nothing about how the row is filled changes.

I also considered a method that returns the marked roles as a `Map`. But the order matters here: the sheet is read left to right, and messages and follow-up work should come out in the same order. A `List<String>` sorted by column states that order plainly.

The null rules need to be exact. A missing map, a null role key, a missing entry, a null pair and a null mark all count as not marked. `getRoleColumn` returns null in every case where no column is known, including an entry whose left side is null. I guard the null key explicitly rather than relying on the map implementation, because some `Map` types reject null keys in `get`. The row does not control which map it is handed.

For `getCheckedRoleKeys`, I first collect the marked entries. I then sort them with `Comparator.nullsLast(Comparator.naturalOrder())` applied to the left side. `List.sort` is stable, so marked roles without a column end up after all positioned ones, in the map's own iteration order. With no map or an empty map the method returns `Collections.emptyList()`, so callers never see null.

`getRoleKeyAtColumn` scans the entries and compares with `column.equals(pair.getLeft())`. A null column, a missing map, or no matching entry returns null. If two entries claim the same column, which would be malformed input, the first in iteration order wins. I state that in the Javadoc rather than inventing an error.

Here is a concrete example. Take a row whose map holds:
- r1 → (5, true)
- r2 → (3, true)
- r3 → (4, null)
- r4 → (null, true)

Today a reader who writes `if (map.get("r3").getRight())` throws a NullPointerException while unboxing. A reader who asks for "r9" gets a null pair and throws on `getLeft`.

With the new methods:
- `isRoleChecked("r3")` is false and `isRoleChecked("r9")` is false.
- `getRoleColumn("r3")` is 4 and `getRoleColumn("r9")` is null.
- `hasCheckedRole()` is true.
- `getCheckedRoleKeys()` gives [r2, r1, r4]: columns 3 and 5 in order, then the column-less r4.
- `getRoleKeyAtColumn(4)` gives r3, even though r3 is not marked, because the lookup concerns position, not the mark.

A second example: a row built with `new FunctionItemInitModel()` and only `setRoleCheckedMap(null)`, or never given a map. Every role query then answers false, null or an empty list, and `hasCheckedRole()` is false. That matches the intuitive meaning of a row with no role cells.

The other gap is smaller but real. The import service calls `setCloudName` and `setAppName` for every row. The comment above `setCloudName` even says these values cannot be read back through this type. They are stored and then stranded. Anything that wants to echo a row's cloud or app name in a message has to go back to the raw sheet data.

I will add `getCloudName` and `getAppName` in the same getter-before-setter pattern the rest of the file uses. That makes the old comment false, so I remove it. I also rewrite the `roleCheckedMap` field comment: it should still say that either side may be null, but point readers to the safe methods instead of instructing them to unbox carefully. One line in the class Javadoc mentions that the marks can be queried by role or column. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports go beside the existing `Map` import in alphabetical order.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies. The map is not copied or wrapped. The new methods only read the field and never modify the map or its pairs. A caller that still walks the raw map gets exactly what it gets today.

Tests should pin down several things:
- The marked and unmarked cases above, including a null mark, a null pair value, a missing key and a null key.
- The column ordering with a column-less marked role placed last.
- The stable order of two column-less marked roles, using a `LinkedHashMap` so iteration order is defined.
- That `getCheckedRoleKeys` returns an empty list and not null when no map is set.
- That `getRoleKeyAtColumn` ignores the mark and returns null for an unknown or null column.
- That the two new name getters return what the setters stored.

@@ -3,6 +3,10 @@
  */
 package kd.hr.hrcs.common.model.perminit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -10,6 +14,7 @@
 /**
  * Stands alone rather than extending PermInitBaseModel, so it carries its own rowNum. Cloud, app
  * and entity are each held as a number and a name next to the item's name and BU function name.
+ * The per-role marks can be queried by role or by sheet column without unboxing the pairs by hand.
  */
 public class FunctionItemInitModel {
 
@@ -34,8 +39,8 @@
     private String permItemNum;
     /**
      * Keyed by a String. Each Pair holds an Integer on its left and a Boolean on its right, and
-     * either may be null, so read them with getLeft and getRight and check for null before
-     * unboxing.
+     * either may be null. getRoleColumn, isRoleChecked, getCheckedRoleKeys and getRoleKeyAtColumn
+     * read them safely; direct readers must check for null before unboxing.
      */
     private Map<String, Pair<Integer, Boolean>> roleCheckedMap;
 
@@ -55,10 +60,10 @@
         this.cloudNum = cloudNum;
     }
 
-    /**
-     * cloudName and appName have setters but no getters here, so they cannot be read back through
-     * this type.
-     */
+    public String getCloudName() {
+        return cloudName;
+    }
+
     public void setCloudName(String cloudName) {
         this.cloudName = cloudName;
     }
@@ -71,6 +76,10 @@
         this.appNum = appNum;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -138,4 +147,89 @@
     public void setRoleCheckedMap(Map<String, Pair<Integer, Boolean>> roleCheckedMap) {
         this.roleCheckedMap = roleCheckedMap;
     }
+
+    /**
+     * Returns the sheet column recorded for the given role, or null when no map is set, the role has
+     * no entry or the entry carries no column.
+     */
+    public Integer getRoleColumn(String roleKey) {
+        Pair<Integer, Boolean> pair = getRolePair(roleKey);
+        return pair == null ? null : pair.getLeft();
+    }
+
+    /**
+     * Tells whether the given role is marked on this row. No map, no entry and a null mark all count
+     * as not marked.
+     */
+    public boolean isRoleChecked(String roleKey) {
+        return isChecked(getRolePair(roleKey));
+    }
+
+    /**
+     * Tells whether at least one role is marked on this row.
+     */
+    public boolean hasCheckedRole() {
+        if (roleCheckedMap == null) {
+            return false;
+        }
+        for (Pair<Integer, Boolean> pair : roleCheckedMap.values()) {
+            if (isChecked(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the roles marked on this row, ordered by sheet column. Marked roles without
+     * a column come last and keep the iteration order of the map. The list is never null.
+     */
+    public List<String> getCheckedRoleKeys() {
+        if (roleCheckedMap == null || roleCheckedMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, Pair<Integer, Boolean>>> checked = new ArrayList<>();
+        for (Map.Entry<String, Pair<Integer, Boolean>> entry : roleCheckedMap.entrySet()) {
+            if (isChecked(entry.getValue())) {
+                checked.add(entry);
+            }
+        }
+        Comparator<Integer> byColumn = Comparator.nullsLast(Comparator.naturalOrder());
+        checked.sort((first, second) -> byColumn.compare(first.getValue().getLeft(),
+            second.getValue().getLeft()));
+        List<String> roleKeys = new ArrayList<>(checked.size());
+        for (Map.Entry<String, Pair<Integer, Boolean>> entry : checked) {
+            roleKeys.add(entry.getKey());
+        }
+        return roleKeys;
+    }
+
+    /**
+     * Returns the key of the role whose entry records the given sheet column, marked or not, or null
+     * when none does. If several entries share the column, the first in the map's iteration order
+     * wins.
+     */
+    public String getRoleKeyAtColumn(Integer column) {
+        if (column == null || roleCheckedMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Pair<Integer, Boolean>> entry : roleCheckedMap.entrySet()) {
+            Pair<Integer, Boolean> pair = entry.getValue();
+            if (pair != null && column.equals(pair.getLeft())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Pair<Integer, Boolean> getRolePair(String roleKey) {
+        if (roleKey == null || roleCheckedMap == null) {
+            return null;
+        }
+        return roleCheckedMap.get(roleKey);
+    }
+
+    private static boolean isChecked(Pair<Integer, Boolean> pair) {
+        return pair != null && Boolean.TRUE.equals(pair.getRight());
+    }
 }
